The shared base fragment carries more code than its job needs. It keeps private state that mirrors what the lifecycle callbacks already pass in, asks subclasses for the toolbar binding twice per view creation, spells out the same show-or-hide branch for each part of the error view, and overrides callbacks only to call super. This makes a class every screen inherits harder to read and change safely. Simplify it with screens behaving as they do now. Host references should always describe the current host, being null when it is not of that type.

This class is the parent of the app's screens, so anything roundabout in it is read again by whoever works on a screen. Going through it, I find four kinds of excess: private fields that copy callback arguments, an abstract method called twice where one answer is wanted, visibility branches written out by hand, and overrides with no behaviour of their own. None is a fault a user would see. Together they hide how little the class really does, and I want to deal with them as one simplification.

The first is the stored state. onAttach copies its argument into mContext, and onViewCreated copies its view into mRootView and then calls initViewBindings, which has to unwrap that nullable field with let before it can do anything. The view has just been handed over and cannot be null at that point. Passing it as a parameter removes the null check, a level of nesting and the field itself. Both fields are private, so no subclass can depend on them, and a forgotten reader inside the class would stop compilation.

There is a small side benefit. A fragment instance can outlive its view, and mRootView is never cleared in the code that sets it, so it can keep an old view hierarchy reachable. Dropping the field removes that reference. I do not want to oversell this, because mErrorViewBinding is still a field and holds views too. Clearing it on view destruction would be a lifecycle change with its own questions, and I leave it out.

The second is the host lookup in onAttach. Five separate if blocks each test a type and assign a field. The existing comment explains why they are not an else-if chain: one activity can be several of these base types at once. A safe cast per field keeps that independence and says it in five lines. A when expression would be wrong here, since it would stop at the first match and leave the other fields unset.

The safe cast has one consequence that I want to be open about. Today a field whose type does not match is simply not touched, so if the same fragment instance is attached again to a different kind of host, a reference to the earlier host survives. With the cast, the field becomes null. The present comment already claims that an unmatched field stays null, and that only holds on a first attach. The new behaviour makes the claim true every time.

As a worked case, take a host that is a BaseActivity and a ToolBarActivity but nothing else on the list. On first attach, the present code sets mBase and mToolBarBase and leaves mAdvanceBase, mNavigationBase and mMonetizationBase at their initial null. The new code assigns the same two references and assigns null to the other three, so the result is identical. If that instance had earlier been attached to a MonetizationBaseActivity, the present code would still hold it in mMonetizationBase, while the new code would not.

The third is initToolBarView. It calls getToolBarBinding once for setToolBarListeners and again to set the user, and a comment warns implementers to return the same binding both times. That is a contract imposed only by how this method is written. Asking once and keeping the answer in a local makes the warning unnecessary, because the listeners and the user then necessarily go to the same binding. The comment has to change along with it, since it describes two calls.

The null case needs care, because several screens, InviteFragment and OfferFragment among them, return null from getToolBarBinding. Today the toolbar host still receives setToolBarListeners(null), and the user assignment is skipped, including the getUser call on its right-hand side. With a local value and the same safe-call operators, both facts hold. I deliberately do not return early on null, because the host may use that null to reset its toolbar, and that would have to be checked first.

When the host is not a ToolBarActivity, the present code skips the first request, since the safe call on mToolBarBase does not evaluate its argument, and makes only the second. The new code also makes exactly one request in that situation. So no screen is asked more often than before, and screens on a toolbar host are asked once instead of twice. An implementation with side effects could notice, but the ones I know of that return null plainly have none.

The fourth is the error view. In setErrorView, the message part and the icon part each take a nullable view through also, with a declared lambda type, then branch and call show or hide through a further let. showErrorView and hideErrorView repeat the same pattern for the container. The shared idea is to set a nullable view visible or not, so I give that a small private function that still goes through the existing show and hide. I prefer those over setting visibility directly, because hide may mean gone or invisible and I should not decide that here.

Two inputs show that the outcome is stable. With setErrorView("No connection", 0), the present code sets the text, shows the message view, and hides the icon without calling setImageResource. The new code sets the text to the same string, passes true for the message, skips setImageResource because the resource is 0, and passes false for the icon. With setErrorView(null), the text becomes an empty string and is hidden, while ic_error is set and shown, in both versions.

The edges of those conditions stay put. The message test is still isNullOrEmpty, so a string of spaces counts as a message and is displayed. The text is still assigned before the view is shown, and the image likewise, so nothing flashes an old value. If the layout has no error view, the binding is null, every safe call ends there, and the helper receives null and does nothing, as the public methods do now.

The fourth kind of excess also includes onBonusRewardProgress, onBonusRewardReached and onDestroy, whose bodies only call super. Without them the inherited versions run directly. A subclass that overrides one of them and calls super still compiles, because the super calls here already prove that the parents supply an implementation. The TextView and AppCompatImageView imports were needed for the lambda types in setErrorView, so they go too. Public and protected names, signatures and default arguments stay as they are.

A test should pin down the contracts this relies on. With a fragment whose getToolBarBinding counts its calls, one view creation should count one, both for a binding and for null. Attaching to a host of several base types should fill each matching reference, and reattaching to a plainer host should leave the others null. For the error view, the cases worth keeping are a normal message, an empty one, a null one, and an icon resource of 0, checking text and visibility each time.

@@ -3,9 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.prefs.AppSettings
@@ -26,8 +24,6 @@
      */
     protected val TAG: String = javaClass.simpleName
     private var mErrorViewBinding: LayoutErrorViewBinding? = null
-    private var mRootView: View? = null
-    private var mContext: Context? = null
 
     var mBase: BaseActivity? = null
     var mAdvanceBase: AdvancedBaseActivity<*, *, *, *>? = null
@@ -37,55 +33,40 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mContext = context
-        // Separate ifs rather than else-if, because one host activity can be several of these base
-        // types at once and each matching field must be set. A field whose type the host doesn't
-        // match stays null, so every call through it does nothing.
-        if (context is BaseActivity) {
-            mBase = context
-        }
-        if (context is AdvancedBaseActivity<*, *, *, *>) {
-            mAdvanceBase = context
-        }
-        if (context is NavigationBaseActivity<*, *, *, *>) {
-            mNavigationBase = context
-        }
-        if (context is MonetizationBaseActivity<*, *, *, *>) {
-            mMonetizationBase = context
-        }
-        if (context is ToolBarActivity<*, *, *, *>) {
-            mToolBarBase = context
-        }
+        // One host activity can be several of these base types at once, so each field is set
+        // independently. A field whose type the host doesn't match is null, so every call through
+        // it does nothing.
+        mBase = context as? BaseActivity
+        mAdvanceBase = context as? AdvancedBaseActivity<*, *, *, *>
+        mNavigationBase = context as? NavigationBaseActivity<*, *, *, *>
+        mMonetizationBase = context as? MonetizationBaseActivity<*, *, *, *>
+        mToolBarBase = context as? ToolBarActivity<*, *, *, *>
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mRootView = view
-        initViewBindings()
-    }
-
-    private fun initViewBindings() {
-        mRootView?.let {
-            // The error binding is created only when the inflated layout contains layoutErrorView.
-            // Otherwise it stays null and the error view methods do nothing.
-            if (it.findViewById<View?>(R.id.layoutErrorView) != null) {
-                // initialize subviews
-                mErrorViewBinding = LayoutErrorViewBinding.bind(it)
-            }
-
-            // This runs on every onViewCreated, so the toolbar is rebound whenever the view is
-            // recreated.
-            initToolBarView()
-
+        initViewBindings(view)
+    }
+
+    private fun initViewBindings(rootView: View) {
+        // The error binding is created only when the inflated layout contains layoutErrorView.
+        // Otherwise it stays null and the error view methods do nothing.
+        if (rootView.findViewById<View?>(R.id.layoutErrorView) != null) {
+            // initialize subviews
+            mErrorViewBinding = LayoutErrorViewBinding.bind(rootView)
         }
+
+        // This runs on every onViewCreated, so the toolbar is rebound whenever the view is
+        // recreated.
+        initToolBarView()
     }
 
     private fun initToolBarView() {
-        // getToolBarBinding() is called twice here, so it should return the same binding each
-        // time. When it returns null, the listeners receive null and no user is set.
-        mToolBarBase?.setToolBarListeners(getToolBarBinding())
+        // When getToolBarBinding() returns null, the listeners receive null and no user is set.
+        val toolBarBinding = getToolBarBinding()
+        mToolBarBase?.setToolBarListeners(toolBarBinding)
         // bind the current user whenever the toolbar binding exists
-        getToolBarBinding()?.user = AppSettings.instance.getUser()
+        toolBarBinding?.user = AppSettings.instance.getUser()
     }
 
     abstract fun getToolBarBinding(): LayoutToolbarBinding?
@@ -112,42 +93,35 @@
      *********************************************************************************************/
 
     fun showErrorView() {
-        mErrorViewBinding?.layoutErrorView?.let { show(it) }
+        setViewVisible(mErrorViewBinding?.layoutErrorView, true)
     }
 
     /**
      * sets the message and icon of the error view, hiding whichever is empty
      */
     fun setErrorView(feedBackMessage: String? = "", @DrawableRes errorImageRes: Int = R.drawable.ic_error) {
-        // set feedback message on error view
-        mErrorViewBinding?.txtErrorMessage.also { errorMessageView: TextView? ->
-            if (!feedBackMessage.isNullOrEmpty()) {
-                // A null or empty message clears the text and hides it, so a stale message never
-                // stays on screen.
-                errorMessageView?.text = feedBackMessage
-                errorMessageView?.let { show(it) }
-            } else {
-                errorMessageView?.text = ""
-                errorMessageView?.let { hide(it) }
-            }
+        // A null or empty message clears the text and hides it, so a stale message never stays on
+        // screen.
+        mErrorViewBinding?.txtErrorMessage?.text = feedBackMessage.orEmpty()
+        setViewVisible(mErrorViewBinding?.txtErrorMessage, !feedBackMessage.isNullOrEmpty())
+
+        // set error image > ic_error by default
+        if (errorImageRes != 0) {
+            mErrorViewBinding?.ivErrorIcon?.setImageResource(errorImageRes)
         }
-
-        // set error image > ic_error by default
-        mErrorViewBinding?.ivErrorIcon.also { errorImageView: AppCompatImageView? ->
-            if (errorImageRes != 0) {
-                errorImageView?.setImageResource(errorImageRes)
-                errorImageView?.let { show(it) }
-            } else {
-                errorImageView?.let { hide(it) }
-            }
-        }
+        setViewVisible(mErrorViewBinding?.ivErrorIcon, errorImageRes != 0)
     }
 
     /**
      * this function hides error view
      */
     fun hideErrorView() {
-        mErrorViewBinding?.layoutErrorView?.let { hide(it) }
+        setViewVisible(mErrorViewBinding?.layoutErrorView, false)
+    }
+
+    private fun setViewVisible(view: View?, visible: Boolean) {
+        // The view is null when the layout has no error view, and there is nothing to toggle.
+        view?.let { if (visible) show(it) else hide(it) }
     }
 
     /**
@@ -255,14 +229,6 @@
     open fun onInterstitialAdReward(adRequestType: MonetizationBaseActivity.AdRequestType) {
     }
 
-    override fun onBonusRewardProgress(countDown: Int) {
-        super.onBonusRewardProgress(countDown)
-    }
-
-    override fun onBonusRewardReached() {
-        super.onBonusRewardReached()
-    }
-
     /**
      * Forwards to the open onShowAppInstallIcon hook.
      */
@@ -278,8 +244,4 @@
         // Does nothing when the host is not a MonetizationBaseActivity.
         mMonetizationBase?.triggerGeneralAds(type, adRequestType)
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
 }
